The plugin arguments dialog remembers only the last value typed for each argument. Anyone who switches between a few values, such as several hosts, date ranges or filter expressions, has to retype them every time they move away from the last one. Each argument field should offer a short list of the values recently entered for it, newest first, while still being prefilled with the last value as it is today. Values saved before this change should still appear. There should also be a way to forget the remembered values without losing what is typed in the fields.

Today every argument gets a plain `Text` created in `addInput`. The field is prefilled from `settings.get(name)`, where `settings` is the section kept for each plugin name, and `okPressed` writes the typed value back with `settings.put(name, value)`. So each argument has exactly one remembered value, and any earlier value is overwritten on every OK. For a dialog whose whole job is to gather the same handful of arguments over and over, that is the main gap. If a user alternates between two servers, the field always shows the wrong one.

The natural control for "type freely, or pick something you used before" in SWT is a `Combo` with `SWT.DROP_DOWN`. It has the same `getText`, `setText`, `setFocus` and `addKeyListener` calls the code already uses on `Text`, so the rest of the dialog barely notices the swap. The key listener that turns Enter into `okPressed` still attaches to each field. The focus handling in `createDialogArea`, which gives focus to the first of the `inputs` values, works unchanged once the map holds `Combo` instead of `Text`. The type argument of `inputs` changes, and so do the imports: `Combo` comes in and `Text` goes away.

I need to decide where the history lives. A first idea is to store it in the same section under a derived key such as the name plus a suffix. That can collide with a real argument that happens to carry that name, and it mixes two kinds of entries in one flat section. `IDialogSettings` supports nested sections. So I keep one child section, fetched with `getSection` or created with `addNewSection` in the constructor, and store there one string array per argument with `put(name, String[])` and `getArray(name)`. The keys stay the original argument names, matching how `settings` is keyed, and no name can clash with anything.

The existing single value under `settings.put(name, value)` must keep being written exactly as now. Saved sections already rely on it, `addInput` still uses it to prefill the text, and an older build reading the same settings would still find it. The history is purely additive. The section is obtained with `Application.getDialogSettings(..., true)`. That probably means it is created on demand and persisted along with the others. A nested section should ride along with it, but that still has to be checked.

Migration matters. A user who has run a plugin before has a last value in the section but no history array. If the drop-down started empty for them, the feature would look broken until they pressed OK a few times. So loading the history works like this. If `getArray(name)` returns an array, use it. Otherwise, if the old single value exists and is not empty, treat it as a one-entry history. Otherwise use an empty list. I put this in a small `loadHistory` helper next to `addInput`.

Updating the history on OK puts the value just submitted first. An older occurrence of the same string is dropped so the list never repeats, and the list is cut off at a fixed maximum of ten entries. An empty value is still saved as the last value and still returned in `arguments`, because both are current behaviour. It is not worth a slot in the history, though, so it is skipped there and the older entries stay as they were. Take an existing history of ["a", "b", "c"]. Today, submitting "b" only sets the stored value to "b". With the new lines, the stored value is still "b", and the history becomes ["b", "a", "c"]. Submitting "" leaves the history at ["a", "b", "c"] and stores "" as the last value, exactly as now. Now take an old section holding only "prod" with no history. The field shows "prod" with a list of ["prod"]. Submitting "test" yields a history of ["test", "prod"].

As the source of the previous entries I use the combo's own `getItems()` rather than re-reading the settings. The items are what the user actually saw. They already include the migrated single value. After a clear they are empty, so nothing old comes back. Duplicate argument names were already awkward: the map keeps only the last field for a name, and `okPressed` reads the same text for each occurrence. They stay harmless here, because each repeated pass computes the same list from the same combo and writes the same array.

Forgetting values needs a button. `createButtonsForButtonBar` currently creates only OK and Cancel. I add a "Clear History" button with an id above `IDialogConstants.CLIENT_ID`, which is the range JFace reserves for custom buttons. I handle it by overriding `buttonPressed`, passing every other id to `super` so OK and Cancel behave as before. Clearing writes an empty array for every argument and empties each drop-down.

`Combo.removeAll` also clears the text field, so I save the text first and put it back. That way the user loses only the list, not what they typed. Writing an empty array rather than removing the key matters. An empty array makes `loadHistory` return empty, where a missing key would fall back to the last value, so a cleared history would otherwise reappear as one entry on the next open. A reload of an empty array from disk probably comes back as an empty array rather than null, but that is worth confirming in a test.

Clearing takes effect immediately in the in-memory section, even if the user then cancels. That seems right for an explicit "forget" action. The last single value is untouched by clearing. On the next open the field is still prefilled, just with no list. I state that in the comment on the helper, so nobody later thinks cancel should undo it.

There is one layout concern. A `Combo` usually sizes itself to fit its longest item, and `createDialogArea` calls `composite.pack()`. A long remembered filter expression could therefore blow the dialog up to the width of the screen, and with the dialog opening at the cursor it could spill off the right edge. I give the field's `GridData` a width hint of `convertWidthInCharsToPixels(40)`. It still fills and grabs horizontally, so the resizable shell can be widened by hand.

Enter handling should keep working. The shared `EnterKeyListener` sees `SWT.CR` on the combo's text just as on a `Text`. On some platforms, pressing Enter while the list is open may first commit the highlighted item and then reach the listener. The text read in `okPressed` would then be the selected item, which is what the user meant. This is probably fine, but it is worth trying on each platform.

The comments have to follow. The header comment describes "one labelled text field per name" and lists what OK does. It now needs to mention the drop-down, the history and the clear button. The note in `okPressed` says settings keep the original name so `addInput` finds the value next time. It should now say the history does too. The lowercasing of result keys and the "later value wins" behaviour for names that differ only in case are unchanged, since `arguments.put(name.toLowerCase(), value)` stays as it is.

Callers are unaffected. `RunPluginAction` constructs the dialog with a shell and a plugin and reads `getArguments()`. Both signatures stay, and the returned map has the same keys, values and order as before, or null after a cancel. Tests should pin down several cases. Resubmitting an existing entry moves it to the front without duplicating it. An empty submission leaves the history alone but is still returned. The list never exceeds ten entries. An old section with only a last value shows that value as the sole list entry. After clearing, the typed text survives, the list is empty, and it stays empty on the next open rather than being reseeded.

@@ -1,17 +1,21 @@
 /*
- * Asks for the named arguments a plugin declares, showing one labelled text field per name. Each
- * field is prefilled from a settings section kept separately for each plugin name. Pressing OK, or
+ * Asks for the named arguments a plugin declares, showing one labelled drop-down field per name.
+ * Each field is prefilled from a settings section kept separately for each plugin name, and its
+ * list offers the most recent values entered for that argument, newest first. Pressing OK, or
  * Enter in any field, collects the values in the plugin's argument order, saves each under its
- * original name, and exposes them with lowercased names through getArguments. The dialog opens at
+ * original name, records it in the argument's history, and exposes them with lowercased names
+ * through getArguments. A Clear History button forgets the earlier values. The dialog opens at
  * the mouse cursor.
  */
 package com.braterio.logfaces.client.dialogs;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.braterio.logfaces.client.Application;
 import com.braterio.logfaces.client.ImageHolder;
 import com.braterio.logfaces.server.core.LogFacesPlugin;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -23,12 +27,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class PluginArgumentsDialog extends Dialog {
 
@@ -36,16 +40,24 @@
 	 * Keyed by the argument name as declared and kept in insertion order, so the first value is
 	 * the first field created.
 	 */
-	private Map<String, Text> inputs = Maps.newLinkedHashMap();
+	private Map<String, Combo> inputs = Maps.newLinkedHashMap();
 	private Map<String, String> arguments;
 	private EnterKeyListener keylistener;
 	private LogFacesPlugin plugin;
 	private IDialogSettings settings;
+	/** Nested in the plugin's section; holds the recent values of each argument, newest first. */
+	private IDialogSettings history;
+
+	private static final String HISTORY_SECTION = "history";
+	private static final int MAX_HISTORY = 10;
+	private static final int CLEAR_HISTORY_ID = IDialogConstants.CLIENT_ID + 1;
 	
 	public PluginArgumentsDialog(Shell parentShell, LogFacesPlugin plugin) {
 		super(parentShell);
 		this.plugin = plugin;
 		this.settings = Application.getDialogSettings(String.format("PluginArgumentsDialog.%s", plugin.getName()), true);
+		IDialogSettings section = settings.getSection(HISTORY_SECTION);
+		this.history = section != null ? section : settings.addNewSection(HISTORY_SECTION);
 		setShellStyle(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
 	}
 
@@ -87,21 +99,66 @@
 		label.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 		label.setText(name);
 
-		Text text = new Text(parent, SWT.BORDER);
-		text.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		// Remembered values can be long; keep them from stretching the dialog, which can still
+		// be widened by hand.
+		data.widthHint = convertWidthInCharsToPixels(40);
+		combo.setLayoutData(data);
 
 		String value = settings.get(name);
-		text.setText(value != null ? value : "");
-		text.setFocus();
-		text.addKeyListener(keylistener);
-		
-		inputs.put(name, text);
+		combo.setItems(loadHistory(name, value));
+		combo.setText(value != null ? value : "");
+		combo.setFocus();
+		combo.addKeyListener(keylistener);
+		
+		inputs.put(name, combo);
+	}
+
+	/**
+	 * Recent values of one argument, newest first. Sections saved before the history existed only
+	 * hold the last value, which then becomes the sole entry. A cleared history stays empty.
+	 */
+	private String[] loadHistory(String name, String last) {
+		String[] items = history.getArray(name);
+		if (items != null) {
+			return items;
+		}
+		if (last != null && last.length() > 0) {
+			return new String[] { last };
+		}
+		return new String[0];
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, CLEAR_HISTORY_ID, "Clear History", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_HISTORY_ID) {
+			clearHistory();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Forgets the earlier values of every argument of this plugin, even if the dialog is then
+	 * cancelled. What is typed in the fields stays, and the last value is still saved on OK.
+	 */
+	private void clearHistory() {
+		for (Map.Entry<String, Combo> entry : inputs.entrySet()) {
+			history.put(entry.getKey(), new String[0]);
+			Combo combo = entry.getValue();
+			// removeAll also clears the text field, so keep what the user typed.
+			String text = combo.getText();
+			combo.removeAll();
+			combo.setText(text);
+		}
 	}
 	
 	@Override
@@ -137,14 +194,36 @@
 		// returns null.
 		arguments = Maps.newLinkedHashMap();
 		for (String name : plugin.getArgs()) {
-			String value = inputs.get(name).getText();
-			// Result keys are lowercased, but settings keep the original name so addInput finds
-			// the value next time. Two names that differ only in case end up as one result key,
-			// with the later value winning.
+			Combo combo = inputs.get(name);
+			String value = combo.getText();
+			// Result keys are lowercased, but settings and history keep the original name so
+			// addInput finds them next time. Two names that differ only in case end up as one
+			// result key, with the later value winning.
 			arguments.put(name.toLowerCase(), value);
 			settings.put(name, value);
+			history.put(name, updateHistory(combo.getItems(), value));
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Puts value at the front of the history, dropping an older copy of it and any entries beyond
+	 * MAX_HISTORY. An empty value is still saved as the last value but is not kept in the history.
+	 */
+	private String[] updateHistory(String[] items, String value) {
+		List<String> result = Lists.newArrayList();
+		if (value.length() > 0) {
+			result.add(value);
+		}
+		for (String item : items) {
+			if (result.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!item.equals(value)) {
+				result.add(item);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public Map<String, String> getArguments() {
